On the identity selection screen a tap is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The screen comes back with the stored identity highlighted again, and pressing OK then sends that old identity rather than the one the user picked, with no sign that anything changed. The user's choice should survive recreation, so OK always sends what is highlighted. The two items are also wired separately in every step. They should be handled one way, so the highlighting logic cannot drift between them.

Right now the chosen identity lives only in the `identity` field, which starts at 0 and changes only through `goSelectorItem`. On every `onCreate` the screen runs `findViews`, `init` and `setListener`. `init` reads `UserUtils.getUserIdentity()` into a local that shadows the field, and calls `goSelectorItem` for item 1 or item 2 when that stored value is 1 or 2. Nothing saves the field in `onSaveInstanceState`, and nothing reads it back from the `savedInstanceState` bundle that `onCreate` receives.

So when the activity is destroyed and recreated, the field starts again at 0 and `init` selects whatever is stored. Here is a concrete case. The stored identity is 1, the user taps item 2 and then rotates the device. `goSelectorItem(2, ...)` had set the field to 2. After recreation `init` calls `goSelectorItem(1, llItem1, tvItem1, llItem2, tvItem2)`, so item 1 is highlighted and the field is 1. If the user presses OK, `goIdentitySelector` sends 1. The server gets the old value and the user's tap is silently gone. The screen probably does not declare its own configuration handling, so rotation really does recreate it. Even if it did, restoring after process death would still lose the choice.

The fix that fits the platform is to put the field into the instance state bundle and read it back after `init` has applied the stored identity. The order matters. The stored identity is the default, and a choice the user already made must win over it, so the restore step has to run after `init` and not before. I will do it in `onCreate`, between `init()` and `setListener()`. That means the overridden `init()` keeps its parameterless signature, which the base class `ChaoYiHuiSubActivity` probably declares.

I considered saving the choice to local storage right away instead, perhaps through whatever `UserUtils` writes after a successful update. That would be wrong. The stored identity should still mean what the server accepted, and an unconfirmed tap should not leak into it. If the user leaves the screen without pressing OK, the next visit should start from the stored value again. Instance state lasts exactly as long as this visit, which is what I want.

The restore must accept only real identities. A saved value of 0 means nothing was chosen. If it were applied blindly, `goSelectorItem(0)` would set the field to 0 while still restyling items, and a bad value could highlight nothing while the field claims something. So the saved value is applied only when it lies between 1 and the number of items. Otherwise whatever `init` selected stays. The same range check replaces the two literal comparisons against the stored identity in `init`. Today a stored value other than 1 or 2 leaves both items unselected and the field at 0. With the range check and two items, that behaviour stays exactly the same.

A second example shows the unchanged path. The stored identity is 0 and the user taps nothing before rotating. The bundle holds 0, the check rejects it, and `init` selected nothing because 0 is out of range, so the field stays 0. OK shows the toast "请选择您的身份" as it does today. A third example: the stored identity is 2 and the user does not tap. The bundle holds 2, `init` selects 2 and the restore selects 2 again, so the result is the same as today.

The second half of the work is that every step names item 1 and item 2 separately. There are six separate view fields and three `findViewById` pairs. `init` has two `displayImage` calls that differ only in a digit, and `setListener` has two `setOnClickListener` calls for the items. `onClick` has two switch cases, and each call to `goSelectorItem` passes four views in a particular order: chosen item first, the other second. With restore added there would be a third place that calls `goSelectorItem` with that four-view argument list. Every new call site is one more chance to swap the chosen and unchosen views. A swap would highlight the wrong item while the field records the right one, which is exactly the mismatch this change is meant to remove.

So I will hold the views in arrays indexed by identity minus one, sized by a private constant for the item count. `goSelectorItem` then takes only the identity. It sets the field and walks over all items, giving the matching one the selector background and white text and every other one the `null_color` background and `chaoyihui_item_text_color1`. The drawable and colours are the ones used now, so both visible states look the same as before. Image loading becomes a loop that builds the same URLs, `URL_IMAGE_DEFAULT_FOLDER_ICON` plus `chaoyihui_identity_selector_item_1.png` or `_2.png`, with the same `defOptions2`. The layout ids stay `llItem1`, `llItem2` and so on, so the layout file is untouched.

In `onClick` I check the OK button by its id, as today, and otherwise find the tapped view among the item layouts by reference. The layouts are the very objects that `findViewById` returned for `llItem1` and `llItem2`, so comparing references matches exactly the taps the old switch cases matched. Any other view still does nothing. `goSelectorItem` is private, so changing its parameters affects only this class.

All these fields are private. Other code only starts this activity with an `Intent`: the user info fragment starts it without extras, and `UserUtils` builds its own intent for it. None of them touch its members. The `flag` handling from the intent extras is not part of this change. The intent survives recreation anyway, so `flag` comes back the same. The upload path in `goIdentitySelector`, its toasts, the loading popup and what happens on success all stay as they are.

I also need to fix comments that would become false. The header says `goSelectorItem` restyles "both items" and is called from `init` and `onClick`. It will also be called when a saved choice is restored, and it restyles every item. The comment on the `identity` field says only `goSelectorItem` changes it. That is still true, because the restore goes through `goSelectorItem`, but the comment should say that a saved choice is reapplied. The comment about the shadowing local in `init` goes away with the rename to `storedIdentity`, and I will state the out-of-range behaviour in its place.

A test should pin down a few things. Recreating the activity after tapping item 2 while the stored identity is 1 must leave item 2 highlighted and make OK send 2. Recreating with nothing chosen and an out-of-range stored value must still show the toast on OK. A fresh start with stored identity 1 or 2 must highlight the matching item, as it does today. It is also worth checking that exactly one item ever carries the selector background after any sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two identities, with the stored one preselected, and sends the choice
  * to the server when OK is pressed. The field identity holds the choice; goSelectorItem sets it
- * and restyles both items, called from init for the stored identity and from onClick for taps.
+ * and restyles every item, called from init for the stored identity, from onCreate for a choice
+ * saved before the screen was recreated, and from onClick for taps.
  * goIdentitySelector refuses 0, otherwise shows a loading popup and passes identity to UserUtils,
  * whose callback hides the popup and, on success, either refreshes the start page image and goes
  * back or opens the main page, depending on flag.
@@ -22,17 +23,20 @@
 
 public class IdentitySelectorActivity extends ChaoYiHuiSubActivity implements
 		View.OnClickListener {
-	private ImageView ivItem1;
-	private ImageView ivItem2;
-	private TextView tvItem1;
-	private TextView tvItem2;
-	private LinearLayout llItem1;
-	private LinearLayout llItem2;
+	/** Number of selectable identities; identity n is shown by the views at index n - 1. */
+	private static final int ITEM_COUNT = 2;
+	/** Key under which the current choice survives recreation of the screen. */
+	private static final String STATE_IDENTITY = "STATE_IDENTITY";
+
+	private ImageView[] ivItems = new ImageView[ITEM_COUNT];
+	private TextView[] tvItems = new TextView[ITEM_COUNT];
+	private LinearLayout[] llItems = new LinearLayout[ITEM_COUNT];
 	private Button btnOK;
 
 	/**
-	 * 0 means nothing chosen yet; only goSelectorItem changes it, to 1 or 2, and
-	 * goIdentitySelector will not send while it is still 0.
+	 * 0 means nothing chosen yet; only goSelectorItem changes it, to a value from 1 to
+	 * ITEM_COUNT, and goIdentitySelector will not send while it is still 0. It is kept in the
+	 * instance state so a choice is reapplied when the screen is recreated.
 	 */
 	private int identity = 0;
 	// 来源标记：为null时更新启动页图片后返回，否则传给goMainPage
@@ -45,17 +49,31 @@
 		setContentView(R.layout.chaoyihui_activity_identity_selector);
 		findViews();
 		init();
+		// A choice made before the screen was recreated wins over the stored identity
+		// that init has just selected.
+		if (savedInstanceState != null) {
+			int savedIdentity = savedInstanceState.getInt(STATE_IDENTITY, 0);
+			if (isValidIdentity(savedIdentity)) {
+				goSelectorItem(savedIdentity);
+			}
+		}
 		setListener();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTITY, identity);
+	}
+
+	@Override
 	protected void findViews() {
-		llItem1 = (LinearLayout) findViewById(R.id.llItem1);
-		llItem2 = (LinearLayout) findViewById(R.id.llItem2);
-		ivItem1 = (ImageView) findViewById(R.id.ivItem1);
-		ivItem2 = (ImageView) findViewById(R.id.ivItem2);
-		tvItem1 = (TextView) findViewById(R.id.tvItem1);
-		tvItem2 = (TextView) findViewById(R.id.tvItem2);
+		llItems[0] = (LinearLayout) findViewById(R.id.llItem1);
+		llItems[1] = (LinearLayout) findViewById(R.id.llItem2);
+		ivItems[0] = (ImageView) findViewById(R.id.ivItem1);
+		ivItems[1] = (ImageView) findViewById(R.id.ivItem2);
+		tvItems[0] = (TextView) findViewById(R.id.tvItem1);
+		tvItems[1] = (TextView) findViewById(R.id.tvItem2);
 		btnOK = (Button) findViewById(R.id.btnOK);
 	}
 
@@ -63,24 +81,20 @@
 	protected void init() {
 		initBar("身份选择");
 		httpConnector = new HttpConnector();
-		imageLoader
-				.displayImage(
-						AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON
-								+ "chaoyihui_identity_selector_item_1.png",
-						ivItem1, defOptions2);
-		imageLoader
-				.displayImage(
-						AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON
-								+ "chaoyihui_identity_selector_item_2.png",
-						ivItem2, defOptions2);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			imageLoader
+					.displayImage(
+							AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON
+									+ "chaoyihui_identity_selector_item_"
+									+ (i + 1) + ".png", ivItems[i],
+							defOptions2);
+		}
 
-		// This local shadows the field, which changes only through goSelectorItem, so a stored
-		// value other than 1 or 2 leaves both items unselected and the field at 0.
-		int identity = UserUtils.getUserIdentity();
-		if (identity == 1) {
-			goSelectorItem(1, llItem1, tvItem1, llItem2, tvItem2);
-		} else if (identity == 2) {
-			goSelectorItem(2, llItem2, tvItem2, llItem1, tvItem1);
+		// The field changes only through goSelectorItem, so a stored value outside 1 to
+		// ITEM_COUNT leaves every item unselected and the field at 0.
+		int storedIdentity = UserUtils.getUserIdentity();
+		if (isValidIdentity(storedIdentity)) {
+			goSelectorItem(storedIdentity);
 		}
 
 		// Bundle.getBoolean gives false when the key is absent, so any extras at all make flag
@@ -92,43 +106,48 @@
 
 	@Override
 	protected void setListener() {
-		llItem1.setOnClickListener(this);
-		llItem2.setOnClickListener(this);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			llItems[i].setOnClickListener(this);
+		}
 		btnOK.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.llItem1:
-			goSelectorItem(1, llItem1, tvItem1, llItem2, tvItem2);
-			break;
-		case R.id.llItem2:
-			goSelectorItem(2, llItem2, tvItem2, llItem1, tvItem1);
-			break;
-		case R.id.btnOK:
+		if (v.getId() == R.id.btnOK) {
 			goIdentitySelector();
-			break;
+			return;
 		}
-
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (v == llItems[i]) {
+				goSelectorItem(i + 1);
+				return;
+			}
+		}
 	}
 
 	/**
-	 * Callers pass the tapped item first and the other one second, so one method serves both
-	 * items: the chosen one gets the selector background and white text, the other a plain
-	 * background and the normal text color.
+	 * Records identity as the choice and restyles every item: the chosen one gets the selector
+	 * background and white text, all others a plain background and the normal text color.
 	 */
-	private void goSelectorItem(int identity, LinearLayout llItemSelector,
-			TextView tvItemSelector, LinearLayout llItemNotSelector,
-			TextView tvItemNotSelector) {
+	private void goSelectorItem(int identity) {
 		this.identity = identity;
-		llItemSelector
-				.setBackgroundResource(R.drawable.chaoyihui_identity_item_selector);
-		tvItemSelector.setTextColor(getResources().getColor(R.color.white));
-		llItemNotSelector
-				.setBackgroundColor(getResources().getColor(R.color.null_color));
-		tvItemNotSelector.setTextColor(getResources().getColor(
-				R.color.chaoyihui_item_text_color1));
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (i + 1 == identity) {
+				llItems[i]
+						.setBackgroundResource(R.drawable.chaoyihui_identity_item_selector);
+				tvItems[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				llItems[i].setBackgroundColor(getResources().getColor(
+						R.color.null_color));
+				tvItems[i].setTextColor(getResources().getColor(
+						R.color.chaoyihui_item_text_color1));
+			}
+		}
+	}
+
+	private boolean isValidIdentity(int identity) {
+		return identity >= 1 && identity <= ITEM_COUNT;
 	}
 
 	private void goIdentitySelector() {
